A table object already carries its used size in bytes and its row count, but it offers no view of how wide a typical row is. Anyone planning a transfer has to divide the two figures by hand, allow for unknown or zero values, and then write separate code to present the answer the way the used size is presented. A table should report its average bytes per row, both as a number and as readable text in the same style as the used size, and should say clearly when no average can be given. The existing used-size text must stay exactly as it is.

The table model holds two figures that belong together. One is `rowCount`, which starts at -1, and the other is `used`, a size in bytes for which -1 yields an empty string in `getUsedStr`. The comment on `rowCount` says outright that nothing in the class reads it except the getter. So the raw material for an average row width is already present, but the class derives nothing from the pair. For a transfer tool the width of a row is a natural thing to want, because a small table of very wide rows and a large table of narrow ones behave quite differently at the same total size.

The division itself is trivial; the awkward part is everything around it. A caller who divides `getUsed()` by `getRowCount()` directly gets an `ArithmeticException` for an empty table. With a row count still at -1, the same caller gets the size negated, which looks like a number but means nothing. I want that judgement made once, next to the two fields, so I plan a `getAvgRowSize` that returns -1 when `used` is negative or `rowCount` is zero or less, and otherwise returns `used / rowCount`. Reusing -1 keeps to the convention the class already has for a figure that is not known.

The readable form is where the present code gets in the way. The choice between G, M, K and B sits inside `getUsedStr` and reads the `used` field directly in every comparison and every conversion, so no other size can go through it. Copying that block would leave two versions of the same thresholds to keep in step. Instead I move the body into a private static `formatSize` that takes the size as a parameter, and leave `getUsedStr` as a call passing `used`. `getAvgRowSizeStr` then passes the average through the same method, and the two texts share one style by construction.

An alternative is to store the average as a field with a setter, as most properties here are stored. I decide against it, because a stored average can disagree with the size and count it comes from as soon as either setter is called again. Computing it on demand costs one division and always reflects the current values.

Take a table with 1536000 bytes used and 1000 rows. Today the object can only describe the total, which falls in the M branch. With the new method the average is 1536, and the formatter takes the K branch with a size of 1.5. With 500000 bytes and 1000 rows the average is 500, which stays in the byte branch as 500. If the row count is 0 or still -1, `getAvgRowSize` gives -1 and the text is empty, just as the used size is shown when it is -1.

Integer division rounds down, so a table with fewer bytes than rows reports 0 rather than -1. That is acceptable: zero means the average is below one byte, while -1 means there is no average, and the method comment states both the rounding and the unknown case. The result is only as good as its inputs. If `used` is allocated space rather than live data, which is probably so for some databases, the average overstates the real row width, and that still has to be kept in mind by whoever shows it.

For `getUsedStr` the comparisons, divisors and units keep their order and values; only the name of the variable being compared changes. The -1 check moves along with them, so a used size of -1 still gives an empty string, and other negative values still reach the byte branch. Two comments need attention as well: the one on `rowCount` stops being true once the average reads it, and the class header's summary of derived answers should mention the new one.

Tests should pin the two average examples above, the -1 result for a zero row count, for an unset row count and for a negative used size, and the empty text that goes with each. They should also check `getUsedStr` at -1, at 500, at 1536 and exactly at the K, M and G thresholds, since that method now delegates and its output must not move.

@@ -4,8 +4,8 @@
  * for table kind, temporary type, commit option and check option. Identity is the catalog, schema
  * and name alone, which equals, hashCode and mappingDestObject all use. copyPropertyTo copies the
  * nested objects into another Table through their own copyTo methods. reset and clear each drop a
- * different set of loaded detail. isFilled, isAutoIncrement, isHugeTable and getUsedStr derive
- * answers from that state.
+ * different set of loaded detail. isFilled, isAutoIncrement, isHugeTable, getUsedStr and
+ * getAvgRowSize derive answers from that state.
  */
 package com.norrolix.dts.core.model;
 
@@ -54,8 +54,8 @@
 	private StorageOption indexStorageOption = null;
 
 	/**
-	 * Starts at -1 and is copied verbatim by copyPropertyTo. Nothing in this class reads it except
-	 * the getter.
+	 * Starts at -1 and is copied verbatim by copyPropertyTo. getAvgRowSize divides used by it and
+	 * treats zero or any negative value as having no average.
 	 */
 	private long rowCount = -1;
 
@@ -740,6 +740,24 @@
 		this.used = used;
 	}
 	
+	/**
+	 * Average bytes per row, rounded down, worked out from used and rowCount. Returns -1 when
+	 * either figure is unknown (negative) or the table has no rows.
+	 */
+	public long getAvgRowSize() {
+		if (used < 0 || rowCount <= 0) {
+			return -1;
+		}
+		return used / rowCount;
+	}
+
+	/**
+	 * getAvgRowSize in the same text form as getUsedStr, or an empty string when it is -1.
+	 */
+	public String getAvgRowSizeStr() {
+		return formatSize(getAvgRowSize());
+	}
+
 	public Column[] getManualVirtColumns() {
 		return manualVirtColumns;
 	}
@@ -774,9 +792,13 @@
 	}
 	
 	public String getUsedStr() {
+		return formatSize(used);
+	}
+
+	private static String formatSize(long size) {
 		// -1 yields an empty string. Any other negative value falls to the byte branch, giving for
 		// example "-5B".
-		if (used == -1) {
+		if (size == -1) {
 			return "";
 		} else {
 			long g = 1024 * 1024 * 1024;
@@ -786,18 +808,18 @@
 			String sizeStr = "0";
 			// Picks the largest unit the size reaches and divides as a double. For example, 1536
 			// becomes 1.5 with unit "K", while 500 stays "500" with unit "B".
-			if (used >= g) {
+			if (size >= g) {
 				unit = "G";
-				sizeStr = String.valueOf(used * 1.0 / g);
-			} else if (used >= m) {
+				sizeStr = String.valueOf(size * 1.0 / g);
+			} else if (size >= m) {
 				unit = "M";
-				sizeStr = String.valueOf(used * 1.0 / m);
-			} else if (used >= k) {
+				sizeStr = String.valueOf(size * 1.0 / m);
+			} else if (size >= k) {
 				unit = "K";
-				sizeStr = String.valueOf(used * 1.0 / k);
+				sizeStr = String.valueOf(size * 1.0 / k);
 			} else {
 				unit = "B";
-				sizeStr = String.valueOf(used);
+				sizeStr = String.valueOf(size);
 			}
 			
 			// The dot is escaped because split takes a regular expression. Integer byte counts
